On the APN list, the "imsi" passed to the APN settings screen is simply the numeric of whichever row was drawn last. When entries carry different numerics, tapping one APN can open it with another entry's value, and the add row's value changes with scrolling. An entry with a blank numeric, if drawn last, blanks the value for every launch. Tapping an APN should send that entry's own numeric. Adding should send a stable one, from the selected APN where possible. Blank numerics should never be sent. Lists where all entries share one numeric must behave as before.

The adapter keeps one field, curImsi, and every APN bind writes the row's numeric into it. Both launches of ApnSetActivity, the one for an existing entry and the one for adding, read that field when the user taps. The value sent therefore depends on the order in which rows were bound, and has no tie to the row that was tapped.

This stays hidden as long as every entry has the same numeric, which is probably the normal case for one SIM. Nothing in the adapter requires it, though. The data is a plain list of ApnInfo, each with its own numeric, and the bind code accepts whatever it finds there. The weakness shows as soon as two entries differ or one of them has no numeric.

Take two entries, the first with numeric "00101" and preferred 1, the second with "00102" and preferred 0. After both rows bind in order, curImsi is "00102". Tapping the first name sends the first entry's index together with imsi "00102", so the settings screen receives a mismatched pair. With the new lines the same tap sends "00101", and tapping the second name sends "00102".

The add row has the same fault in another form. In that example it sends "00102", although the selected APN has "00101". If the list is long enough to scroll, going back up rebinds the earlier rows and the add row can then send a different value. RecyclerView may also bind rows slightly before they appear, so the result does not even follow what is on screen.

Blank values are the second input to handle. With entries "00101" and "" bound in that order, curImsi ends up as the empty string, so both names and the add row send "". One incomplete record spoils the launches of a complete one. Under the new lines the first row sends "00101", the second row falls back to the list's value, also "00101", and the add row sends "00101" too.

The edit launch has an obvious right answer, because the listener already captures apnInfo and reads its index and preferred from it. The numeric should come from the same object. I put this in imsiOf, which returns the entry's own numeric unless it is null or blank, and otherwise returns curImsi. A row without a numeric still gets the best value the list can offer.

The add launch has no entry of its own, so some rule has to choose one value for the whole list. The selected APN, the one with preferred equal to 1, is the best evidence of which operator is in use, so it comes first. If no entry is selected, or the selected one has a blank numeric, the first entry with a usable numeric decides. List order is stable between binds, whereas bind order is not.

I considered keeping the assignment in the bind code and only skipping blank numerics there. That would cure the empty string but leave the mismatch between entries, because the last bound row would still win. Copying curImsi into a local variable at bind time would fix the edit launch alone. The add row would still depend on which rows happened to bind before the tap, so the choice has to move out of binding altogether.

The right moment is setData, because that is when the list changes. ApnActivity creates the adapter with itself as the context and passes it.data?.apnLists to setData, so a null list is a legitimate input. The rule runs after the new entries are in dataList and before notifyDataSetChanged, which means curImsi is settled before any row of the new list is bound.

A null or empty list gives the rule nothing to choose from, and I keep the last known value in that case. Today curImsi is written only when an APN row binds, so an empty list leaves it untouched as well. Clearing it would hurt someone who has just removed the last APN and wants to add a new one, since the add row would lose the only numeric it had. A list in which every numeric is blank is treated the same way.

If no usable numeric has ever arrived, curImsi is still null and the add launch passes null, exactly as it does now before any APN row is bound. I do not want to block adding in that state, because a SIM without any APN is precisely when the user needs the add row. Whether ApnSetActivity copes well with a null imsi still has to be checked, and this change also passes null when the only numerics so far were empty strings, where today an empty string is sent.

Both launches build the same Intent with a type and an imsi, and both used to take the imsi straight from the field. I move that shared part into createSetIntent, which takes the imsi as a parameter. Each caller then has to say which numeric it means, and the edit launch passes imsiOf(apnInfo) while the add launch passes curImsi. The extra keys "type", "imsi", "isEdit" and "index" stay the same, and so do the type values 1 and 0. The limit check in front of the add launch is not affected.

The rule itself goes into the companion object as pickNumeric. It depends only on the list, so a plain unit test can exercise it without inflating views. I make it internal, because the module's tests need it and nobody outside the module should. The header comment and the comment on curImsi also have to change, since the header describes a bind-time store that no longer happens.

Tests for pickNumeric should pin down that a selected entry wins even when it is not first, that a selected entry with a blank numeric is passed over, that the first usable entry wins when none is selected, and that an empty or all-blank list gives null. A test on the adapter should bind two rows with different numerics, click the first name and check the imsi and index extras together. Another should call setData with a usable list and then with null, and check that the add row still sends the earlier numeric. A list whose entries all have "00101" should give "00101" from every launch, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the APN entries and adds one trailing "add" row, so the count is always one more than the
- * data. Binding an APN row stores its numeric in curImsi, and the add and edit launches send that
- * value as "imsi". Tapping an APN name opens ApnSetActivity with type 1. The add row opens it with
- * type 0, up to a limit of ten entries. Tapping a default-type row's check area asks ApnActivity
- * to select that APN.
+ * data. Tapping an APN name opens ApnSetActivity with type 1 and sends that entry's own numeric as
+ * "imsi". The add row opens it with type 0, up to a limit of ten entries, and sends curImsi, the
+ * numeric that setData picks for the whole list. An entry with a blank numeric also falls back to
+ * curImsi, so a blank "imsi" is never sent. Tapping a default-type row's check area asks
+ * ApnActivity to select that APN.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn
 
@@ -31,11 +32,24 @@
   companion object {
     const val TYPE_APN = 0
     const val TYPE_ADD = 1;
+
+    /**
+     * Picks the numeric that stands for the whole list. The selected APN (preferred is 1) comes
+     * first, then the first entry in list order. Entries with a blank numeric are passed over.
+     * Returns null when no entry has a usable numeric.
+     */
+    internal fun pickNumeric(apnList: List<GetApnInfoRsp.ApnData.ApnInfo>): String? {
+      val usableList = apnList.filter { !it.numeric.isNullOrBlank() }
+      val source = usableList.firstOrNull { it.preferred == 1 } ?: usableList.firstOrNull()
+      return source?.numeric
+    }
   }
 
   private val dataList = mutableListOf<GetApnInfoRsp.ApnData.ApnInfo>()
 
   //当前用户imsi
+  // Set only by setData, never while binding, so it does not depend on which rows were drawn. It
+  // is null until a list with at least one usable numeric has arrived.
   private var curImsi: String? = null;
 
   /**
@@ -45,6 +59,11 @@
     dataList.clear()
     data?.let {
       dataList.addAll(it)
+    }
+    // A null or empty list, or one with only blank numerics, keeps the last known value. The add
+    // row can then still send it after the last APN has been removed.
+    pickNumeric(dataList)?.let {
+      curImsi = it
     }
     notifyDataSetChanged()
   }
@@ -73,17 +92,13 @@
       TYPE_APN -> {
         val apnInfo = dataList[position]
         holder as ApnHolder
-        // This is overwritten on each APN bind, so it holds the numeric of the most recently bound
-        // row. The click listeners read it at tap time, not at bind time.
-        curImsi = apnInfo.numeric
         holder.apply {
           tv_apn_name.setOnClickListener {
             // A row whose preferred is 1 (the selected APN) opens with isEdit false. A row with
             // preferred 0 opens with isEdit true.
             val isEdit = apnInfo.preferred == 0
-            val intent = Intent(holder.itemView.context, ApnSetActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("imsi", curImsi)
+            // The imsi and the index below must describe the same entry.
+            val intent = createSetIntent(holder.itemView.context, 1, imsiOf(apnInfo))
             intent.putExtra("isEdit", isEdit)
             intent.putExtra("index",apnInfo.index)
             holder.itemView.context.startActivity(intent)
@@ -128,9 +143,8 @@
             if (dataList.size >= 10) {
               app.getString(R.string.ui_personal_add_apn_limit).showToast()
             } else {
-              val intent = Intent(holder.itemView.context, ApnSetActivity::class.java)
-              intent.putExtra("type", 0)
-              intent.putExtra("imsi", curImsi)
+              // A new APN has no numeric of its own yet, so it takes the one of the whole list.
+              val intent = createSetIntent(holder.itemView.context, 0, curImsi)
               holder.itemView.context.startActivity(intent)
             }
           }
@@ -153,6 +167,28 @@
     return dataList.size + 1
   }
 
+  /**
+   * The entry's own numeric, or curImsi when the entry has none. For example, with curImsi "00101"
+   * an entry with numeric "00102" gives "00102" and an entry with numeric "" gives "00101".
+   */
+  private fun imsiOf(apnInfo: GetApnInfoRsp.ApnData.ApnInfo): String? {
+    return if (apnInfo.numeric.isNullOrBlank())
+      curImsi
+    else
+      apnInfo.numeric
+  }
+
+  /**
+   * Builds the part of the ApnSetActivity launch that adding (type 0) and opening an existing APN
+   * (type 1) share. The caller decides which numeric is sent as "imsi".
+   */
+  private fun createSetIntent(launchContext: Context, type: Int, imsi: String?): Intent {
+    val intent = Intent(launchContext, ApnSetActivity::class.java)
+    intent.putExtra("type", type)
+    intent.putExtra("imsi", imsi)
+    return intent
+  }
+
   inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val cl_add_apn: ViewGroup = itemView.findViewById(R.id.cl_add_apn)
   }
